Refunding a card payment forces every caller to pick one of four card factories: typed card number, swipe track, encrypted track or token. Each screen that offers card refunds has to repeat the same "which card data do I have" logic, and it is easy to pick a weaker source, such as a raw track, when encrypted data is also there. I want one way to refund a card payment that accepts whatever card data is at hand and always uses the strongest source supplied. When no card data is supplied at all, it should fail clearly.

Today the class offers one public factory per card source: `refundCardByManualEntry`, `refundCardBySwipe`, `refundCardByEncryptedSwipe` and `refundCardByTokenCardEntry`. Each one passes its arguments straight into the matching inner server call. The only difference between the resulting calls is which `PaymentService` method `doCallServer` invokes. None of the factories looks at the data. Choosing the tender source is therefore left entirely to the caller, and that choice follows a fixed preference that belongs with the refund logic, not with every screen that starts a refund.

I want a single card entry point, `refundCard`, that takes the encrypted track, track 2, token and typed PAN together, along with the payment id, reason and callback. It delegates to the existing factory for the strongest non-empty source. The order I use is encrypted track first, then the plain swipe track, then the token, then the typed number. Card-present data comes before stored or typed data, and encrypted beats clear. Delegating to the existing public factories, instead of constructing the inner classes directly, keeps one construction path per source. The new method therefore cannot drift from what the single-source factories build.

I considered a small enum of card sources plus one generic factory. That would add a type callers must learn and would still need a switch over the same four calls. I also considered folding the selection into `BaseRefundServerCall`, but that class is deliberately source-agnostic. Its `callServer` and `onSuccess` are final and only deal with saving and forwarding the `RefundResponse`. The selection is a factory concern, so it sits next to the other factories.

Edge cases. A caller may hold empty strings instead of nulls for sources it does not have, for example a blank track from a failed read. So I treat null and whitespace-only values as absent, through a small private static `hasText` helper. It checks for null and then whether the trimmed value has any length. If every source is absent, there is nothing sensible to send. I throw an `IllegalArgumentException` naming the payment id rather than returning null, because returning null would only move the failure to whoever calls the returned `ServerCall`. Cash and tab refunds are untouched, and so are the existing card factories: a caller passing an empty PAN to `refundCardByManualEntry` still gets exactly what it gets now.

Two examples. Suppose a caller has encryptedTrack null, track2 "  ", token "abc", pan "1234" and payment id "p1". Today it must decide for itself, and it could just as well call `refundCardByManualEntry` with "1234". With the new method it gets the token call, which invokes `refundWithToken("p1", "abc", reason, callback)`, because the blank track counts as absent. Now suppose all four are null. The new method throws `IllegalArgumentException` with the message "No card data to refund payment p1" before any server call object exists.

Comments need mending. The class header lists one factory per tender kind, so it should mention the combined card factory. The javadoc on the factories says each factory passes its arguments unchanged to the matching inner call class. That is no longer true of every factory, so I narrow it to the single-source ones and point at `refundCard` as the one that chooses.

Nothing else has to change. `paymentService` is still read only inside the inner calls when they contact the server, so the new factory works the same with or without injection until the call runs. Nothing else in the program appears to call these factories yet, so adding a method breaks no caller.

A test should pin down the preference order by supplying all four sources and dropping them one at a time. It should check that null and whitespace-only values are skipped, and that the all-absent case throws. The returned call's `doCallServer` can be checked against a mock `PaymentService` to confirm which refund method and which data string it passes.

@@ -1,6 +1,8 @@
 /*
  * Creates server calls that refund a payment through PaymentService, with one factory for each way
  * of identifying the tender: typed card number, swipe track, encrypted track, token, cash or tab.
+ * For card refunds a combined factory also accepts every kind of card data at once and uses the
+ * strongest source supplied.
  * Every call extends BaseRefundServerCall, which sets the refunding and refund-failed strings and
  * wraps the ServerCall's callback in a SimpleResponseProxy so the typed RefundResponse is saved
  * before it is passed on. Each subclass only chooses which PaymentService method doCallServer
@@ -28,7 +30,8 @@
   PaymentService paymentService;
 
   /**
-   * Each factory passes its arguments unchanged to the matching inner call class.
+   * Each single-source factory passes its arguments unchanged to the matching inner call class;
+   * refundCard picks one of the card factories on the caller's behalf.
    */
   public ServerCall refundCardByManualEntry(ManagedDialogContainer container,
       String paymentId, String pan, String reason, Action<RefundResponse> callback) {
@@ -51,6 +54,31 @@
     return new RefundCardPaymentTokenServerCall(container, paymentId, token, reason, callback);
   }
 
+  /**
+   * Refunds a card payment using the strongest card data supplied: the encrypted track if present,
+   * otherwise the swipe's track 2, otherwise the token, otherwise the typed card number. Arguments
+   * that are null or blank count as absent.
+   *
+   * @throws IllegalArgumentException if none of the card data is present
+   */
+  public ServerCall refundCard(ManagedDialogContainer container, String paymentId,
+      String encryptedTrack, String track2, String token, String pan, String reason,
+      Action<RefundResponse> callback) {
+    if (hasText(encryptedTrack)) {
+      return refundCardByEncryptedSwipe(container, paymentId, encryptedTrack, reason, callback);
+    }
+    if (hasText(track2)) {
+      return refundCardBySwipe(container, paymentId, track2, reason, callback);
+    }
+    if (hasText(token)) {
+      return refundCardByTokenCardEntry(container, paymentId, token, reason, callback);
+    }
+    if (hasText(pan)) {
+      return refundCardByManualEntry(container, paymentId, pan, reason, callback);
+    }
+    throw new IllegalArgumentException("No card data to refund payment " + paymentId);
+  }
+
   public ServerCall refundCash(ManagedDialogContainer container,
       String paymentId, String reason, Action<RefundResponse> callback) {
     return new RefundCashPaymentServerCall(container, paymentId, reason, callback);
@@ -59,6 +87,13 @@
   public ServerCall refundTab(ManagedDialogContainer container,
       String paymentId, String reason, Action<RefundResponse> callback) {
     return new RefundTabPaymentServerCall(container, paymentId, reason, callback);
+  }
+
+  /**
+   * True if the value holds something other than whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
